The thumbnail and preview code reads whole files into memory in four separate places, once for each branch of vault or public, image or video. Each copy repeats the same buffered read loop word for word. Any fix to how a file is read then has to be made four times, and the copies already share a flaw: the input stream is left open whenever a read throws. The file-reading step should exist once, used by all four branches, and should always release the file. What the preview produces must not change.

In getFullImage, four branches need the full contents of a file as one byte array: the fallback decode of a vault image, the decrypted rebuild of a vault video, the fallback decode of a public image, and the decrypted rebuild of a public video. Each branch opens a FileInputStream, creates a ByteArrayOutputStream and a 1024-byte buffer, and loops on read, writing while the returned length is positive and breaking otherwise. It then closes the stream and passes outStream.toByteArray() to bytesToHexString. Only the path differs: vaultyPath, media.getVaultyPath(), path, and media.getPath().

The cost is maintenance plus one real weakness. fis.close() sits on the normal path only. If read throws, control jumps to the branch's catch (Exception e), which prints the trace, and the descriptor stays open until the stream is collected. A thumbnail grid can call this for many items, so the leak adds up. Fixing it in place means adding the same try/finally four times, which is the duplication I want to remove.

I will add one private static helper, readFileBytes(String path), throwing IOException. It opens the file, runs the same loop with the same 1024-byte buffer and the same len > 0 test, returns the collected bytes, and closes the stream in a finally block. Each of the four sites collapses to a single assignment: String image = CommonUtils.bytesToHexString(readFileBytes(vaultyPath)) in the vault image branch, and the matching lines with media.getVaultyPath(), path and media.getPath() in the others. Every original argument expression stays as written. In this method vaultyPath and path are just locals copied from media.getVaultyPath() and media.getPath(), but I keep each expression so no branch changes what it reads.

The code suggested a bigger step: a helper returning the hex string directly, or one that also does the XOR-and-prefix rebuild shared by the two video branches. I keep the helper to bytes. FileUtils already calls bytesToHexString on its own, so hex conversion is a separate concern, and a plain byte reader is the natural reuse point. Folding the video rebuild into a helper would also mean deciding how media.setDecryptedPath, the cache naming from Uri.encode and the thumbnail call fit in. That is more than removing a repeated loop, and it puts more behaviour at risk for one refactor.

Edge cases come out the same. FileInputStream(File) throws FileNotFoundException for a missing path before the finally block is reached, so nothing needs closing, and the exception still lands in the same catch as before. For an empty file the first read returns -1, the loop breaks, and the helper returns a zero-length array. bytesToHexString turns that into null, and the following substring(20) throws a NullPointerException that the existing catch prints, exactly as the comment above the vault image fallback says. A read result of 0 cannot happen with a non-empty buffer, so keeping len > 0 instead of len != -1 changes nothing. I keep the original test so the helper is visibly the same loop.

Two worked examples. A 3000-byte vault image that BitmapFactory cannot decode: today the loop writes 1024, 1024 and 952 bytes, sees -1, closes, and produces a 6000-character hex string. The first 20 digits are replaced and the rest is decoded. With the helper the same three reads fill the same 3000-byte array and the hex string is identical. A public video whose read fails partway with an IOException: today the exception escapes the loop, the catch prints it, getFullImage returns null, and the stream stays open. With the helper the finally closes the stream first, the exception reaches the same catch, and getFullImage still returns null.

The helper's exception type fits all four call sites. Each is already inside a try whose catch takes Exception, so a checked IOException from readFileBytes needs no new handling. No import is needed either, because File, FileInputStream, ByteArrayOutputStream and IOException are already imported and still used elsewhere in the file, for example in hideMedia, writeBytesToFile and the catch clauses.

Callers notice nothing. getFullImage keeps its signature and its results. MediaDetailActivity probably calls it with Session.screen_width and a computed height and uses the returned bitmap as before. The helper is private, so no other class can reach it and no public name changes. I put it at the end of the class next to writeBytesToFile, its write-side counterpart, so the byte-level file helpers sit together.

There is no memory cost in any case. In every branch the local buffers outStream and buffer go out of scope sooner, but the full byte array is still held through bytesToHexString as before, so peak memory is about the same. Memory use is neither better nor worse than today, and I am not trying to stream the hex conversion here.

A test should check that readFileBytes returns exactly the file's bytes for lengths of 0, 1023, 1024, 1025 and a few kilobytes, which covers the buffer-boundary cases. Through getFullImage, a vault image with a corrupted header still decodes through the fallback with the same result as before. An empty vault image still yields a null bitmap without an exception escaping. A missing file in the decrypted video branch still returns null. A reader that throws mid-stream should leave no open descriptor, which can be checked by watching that repeated failures do not exhaust file handles.

@@ -773,21 +773,8 @@
 				// is printed and null is returned.
 				if (bitmap == null) {
 					try {
-						FileInputStream fis = new FileInputStream(new File(
+						String image = CommonUtils.bytesToHexString(readFileBytes(
 								vaultyPath));
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int len = fis.read(buffer);
-							if (len > 0) {
-								outStream.write(buffer, 0, len);
-							} else {
-								break;
-							}
-						}
-						fis.close();
-						String image = CommonUtils.bytesToHexString(outStream
-								.toByteArray());
 						image = "Ffd8ffe000104a464946" + image.substring(20);
 						byte[] picBytes = CommonUtils.HexToByte(image);
 
@@ -807,21 +794,8 @@
 					// try create thumbnail with decrypted bytes
 					Log.i("getFullImage", "aaaaaaaa");
 					try {
-						FileInputStream fis = new FileInputStream(new File(
+						String hexString = CommonUtils.bytesToHexString(readFileBytes(
 								media.getVaultyPath()));
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int len = fis.read(buffer);
-							if (len > 0) {
-								outStream.write(buffer, 0, len);
-							} else {
-								break;
-							}
-						}
-						fis.close();
-						String hexString = CommonUtils.bytesToHexString(outStream
-								.toByteArray());
 						Log.i("crteVideoThumbnailById", media.getPath() + "   "
 								+ media.getVaultyPath());
 						// The first 10 bytes (20 hex digits) are XORed with a fixed 10-byte key
@@ -888,20 +862,8 @@
 				bitmap = FileUtils.decodeFile(new File(path), width, height);
 				if (bitmap == null) {
 					try {
-						FileInputStream fis = new FileInputStream(new File(path));
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int len = fis.read(buffer);
-							if (len > 0) {
-								outStream.write(buffer, 0, len);
-							} else {
-								break;
-							}
-						}
-						fis.close();
-						String image = CommonUtils.bytesToHexString(outStream
-								.toByteArray());
+						String image = CommonUtils.bytesToHexString(readFileBytes(
+								path));
 						image = "Ffd8ffe000104a464946" + image.substring(20);
 						byte[] picBytes = CommonUtils.HexToByte(image);
 						return BitmapFactory.decodeByteArray(picBytes, 0,
@@ -919,20 +881,8 @@
 					Log.i("getFullImage", "44444444");
 					// try create thumbnail with decrypted bytes
 					try {
-						FileInputStream fis = new FileInputStream(new File(media.getPath()));
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int len = fis.read(buffer);
-							if (len > 0) {
-								outStream.write(buffer, 0, len);
-							} else {
-								break;
-							}
-						}
-						fis.close();
-						String hexString = CommonUtils.bytesToHexString(outStream
-								.toByteArray());
+						String hexString = CommonUtils.bytesToHexString(readFileBytes(
+								media.getPath()));
 						Log.i("getFullImage", media.getPath() + "   "
 								+ media.getVaultyPath());
 						String front = hexString.substring(0, 20);
@@ -1504,4 +1454,27 @@
 		output.close();
 
 	}
+
+	/**
+	 * Reads the whole file at path into memory in 1 KB chunks; an empty file gives an empty array.
+	 * The stream is closed even when a read fails, and the IOException reaches the caller.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int len = fis.read(buffer);
+				if (len > 0) {
+					outStream.write(buffer, 0, len);
+				} else {
+					break;
+				}
+			}
+			return outStream.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
 }
